The batch-claim dialog tells the user the count must be a multiple of 10 and no greater than the cap, but confirming does not check either rule. Whatever the number button currently shows, for example 35, goes straight to the listener and the dialog closes. Confirming should refuse a number that breaks the stated rule, say why in a toast, and keep the dialog open. The multiple should also be settable by whoever opens the dialog, defaulting to 10. Callers that pass only the cap should see the same hint as today.

Today the confirm button's handler does only two things when a listener is set. It hands `button.getNumber()` to `listener.customer(...)`, and then it calls `dismiss()`. The hint label set in `setSubView` reads "(10的倍数,最大为"+max+")", so the screen promises a multiple-of-ten rule. Nothing in the dialog enforces that promise. The cap is only guarded by the `NumberButton` limits set through `setInventory(max).setBuyMax(max)`, which fire warning toasts while the user steps past them. The step itself is hard-coded into the label text and appears nowhere else.

That leaves a real gap. A user who types or steps to 35 against a cap of 100 gets 35 passed straight through. The caller then has to reject it, or it goes on to work with a number the dialog said was not allowed. The check belongs here, because the dialog is what states the rule. The other part of the need is that "10" is a fixed literal in the text. A screen that wants batches of 5 or 20 would have to copy the dialog.

I want the multiple to be an optional argument next to "MAX", read under the key "STEP". When it is absent, `getInt` with a default of 10 keeps today's hint text exactly. The existing opener builds its own bundle with only the cap, so it keeps working and keeps the same label. I also want to name both keys as public constants, and to add a small static factory that fills a Bundle with the cap and step, so new openers don't have to repeat the string keys. The key strings stay "MAX" and "STEP", so nothing that already puts "MAX" into a bundle breaks. The dialog still reads its cap through the same key, now via `KEY_MAX`.

The validation goes into a private helper that the confirm handler calls before it reaches the listener. On failure the helper shows a toast and returns false, and the handler returns early without calling `dismiss()`. I considered rounding the number down to the nearest multiple instead. That would silently change what the user chose, and the callback would receive a number they never saw on screen. Refusing with an explanation is clearer.

I also considered pushing the step into the `NumberButton` itself. The only calls made on it here are the inventory and buy-max setters, the warn listener and `getNumber()`, and I don't want to lean on library methods this dialog doesn't already use. Checking on confirm keeps the change local and predictable.

The helper checks three things in order. First, it checks whether the cap is smaller than the step. In that case no valid multiple exists, so it says the claimable amount is short of one step, rather than letting every number fail with a confusing "must be a multiple" message. Second, it rejects any number that is zero or below, or that is not divisible by `step`. The `number <= 0` part matters because 0 is divisible by everything and would otherwise pass as a valid claim of nothing. Third, it rejects any number above `max`. The button's buy-max limit should already prevent that, but the confirm path shouldn't depend on it. That toast reuses the wording of the existing buy-max warning, "超过最大领取数:", followed by `max`.

A step of zero or below from a caller would make `number % step` throw or behave nonsensically. So `setSubView` falls back to the default of 10 when the argument is not positive. The hint label is then built from `step` and `max`, so with the default it reads exactly as before.

Take a concrete example with a cap of 100 and no "STEP" argument. Under the present lines, confirming at 35 calls `customer(35)` and closes the dialog. Under the new lines, `step` is 10, 35 % 10 is 5, the toast "领取数量须为10的倍数" appears, and the dialog stays open. Confirming at 40 passes all three checks, `customer(40)` is called, and the dialog closes as before. Now take a cap of 5 with the default step. Today any number the button allows, say 3, is reported. With the change, the first check fires, the toast "可领取数不足10" appears, and nothing is reported. With "STEP" set to 20 and a cap of 100, the label reads "(20的倍数,最大为100)", 60 is accepted and 50 is refused.

The behavior when no listener is set does not change: the handler still does nothing, and validation only runs inside the existing `listener != null` branch. The class header comment currently says confirm passes the number whenever a listener is set. That comment has to change to describe the step argument, the three refusal cases and the dialog staying open. It also has to say that `setSubView` now reads the step as well as the cap. The import of `android.os.Bundle` is needed for the factory.

A test should pin down a few cases: that a missing "STEP" gives a step of 10 and the original hint text; that non-multiples, zero and numbers above the cap never reach the listener and leave the dialog showing; that a cap below the step refuses everything; that a non-positive "STEP" falls back to 10; and that an exact multiple within the cap is delivered unchanged, followed by dismissal.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog where the user picks a count with a NumberButton capped by a maximum passed in
- * as the "MAX" argument, then reports the chosen number. setSubView reads the cap, shows it in the
- * hint label and sets both limits of the button, whose warning callbacks show a toast when the
- * user goes past them. The confirm button passes the current number to ICustomerClickListener and
- * closes the dialog, but only when a listener has been set.
+ * as the "MAX" argument, then reports the chosen number. setSubView reads the cap and the step
+ * (the optional "STEP" argument, 10 by default), shows both in the hint label and sets both limits
+ * of the button, whose warning callbacks show a toast when the user goes past them. The confirm
+ * button passes the current number to ICustomerClickListener and closes the dialog, but only when
+ * a listener has been set and the number is a positive multiple of the step no greater than the
+ * cap; otherwise a toast explains why the number was refused and the dialog stays open.
  */
 package com.ym.ggcrm.widget.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
     private NumberButton button;
     private TextView sure;
     private TextView tvNumber;
+    /** Argument key for the cap on the chosen number. */
+    public static final String KEY_MAX = "MAX";
+    /** Optional argument key for the multiple the chosen number must be; defaults to DEFAULT_STEP. */
+    public static final String KEY_STEP = "STEP";
+    public static final int DEFAULT_STEP = 10;
+    /**
+     * The multiple the confirmed number must be; read in setSubView, falling back to DEFAULT_STEP
+     * when the argument is missing or not positive.
+     */
+    private int step = DEFAULT_STEP;
     /**
      * Stays 0 until setSubView reads it; a missing "MAX" argument also gives 0, since
      * Bundle.getInt defaults to 0.
@@ -49,7 +62,11 @@
         tvNumber = view.findViewById(R.id.tv_number);
         sure.setOnClickListener(v -> {
             if(listener!=null){
-                listener.customer(button.getNumber());
+                int number = button.getNumber();
+                if(!checkNumber(number)){
+                    return;
+                }
+                listener.customer(number);
                 dismiss();
             }
         });
@@ -57,8 +74,12 @@
 
     @Override
     protected void setSubView() {
-        max = getArguments().getInt("MAX");
-        tvNumber.setText("(10的倍数,最大为"+max+")");
+        max = getArguments().getInt(KEY_MAX);
+        step = getArguments().getInt(KEY_STEP, DEFAULT_STEP);
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
+        tvNumber.setText("("+step+"的倍数,最大为"+max+")");
         // Inventory and buy max receive the same value, so both limits sit at the same bound and
         // each warning toast reports that bound.
         button.setInventory(max).setBuyMax(max)
@@ -95,6 +116,33 @@
         this.listener = listener;
     }
 
+    public static Bundle createArguments(int max, int step) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX, max);
+        bundle.putInt(KEY_STEP, step);
+        return bundle;
+    }
+
+    /**
+     * Checks the number against the step and the cap, showing a toast and returning false when it
+     * cannot be confirmed.
+     */
+    private boolean checkNumber(int number) {
+        if (max < step) {
+            Toast.makeText(getContext(), "可领取数不足" + step, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number <= 0 || number % step != 0) {
+            Toast.makeText(getContext(), "领取数量须为" + step + "的倍数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number > max) {
+            Toast.makeText(getContext(), "超过最大领取数:" + max, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface ICustomerClickListener {
         void customer(int number);
     }
